The history's size limit does not work once it is first exceeded. Going over maxSize drops a single old state, however long the new text is, and the dropped text still counts towards the total. A history that starts with short texts can therefore keep far more text than allowed, while one that overflows early can lose undo for good, even after the text becomes short again.

The limit should reflect the text actually kept for undo, and the oldest states should go until it fits. The latest change must always stay undoable, even when two texts alone exceed the limit.

The undo side is a chain of Node objects that starts at head and links back through previous. push adds the new text's length to size, and when size is greater than maxSize it calls trim. trim walks from head to the second-oldest node and clears that node's link, so exactly one state goes. Neither that walk nor the cut touches size, so the length of the dropped text stays in the total. Only undo subtracts from size, and it subtracts the length of the state it takes off the top.

That gives two separate faults. The first is that size is not the amount of text held, because it also contains every text that trim has dropped. Once it passes maxSize it tends to stay there, so every later push drops a state whether or not the remaining texts fit. The second is that one dropped state may be much shorter than the text that has just arrived, so what is actually held can rise well above maxSize. Subtracting the dropped length alone would fix the first fault and leave the second, so trim has to both loop and keep the account.

A small case shows the lost undo. With maxSize 10, I push six letters "aaaaaa" and then six letters "bbbbbb". size becomes 12, trim cuts off the first state, and size stays at 12. Pushing "c" makes it 13 and trim cuts off "bbbbbb", so undo finds no predecessor and returns null. Further short texts meet the same fate: each push that adds a state raises size or leaves it over the limit, and each one drops the only predecessor. undo cannot bring size down either, because with no predecessor it changes nothing.

The opposite case shows the excess. With maxSize 10 again, I push "a", "b" and "c", then a text of nine letters, then a different text of nine letters. The fourth push brings size to 12 and drops only "a". The fifth brings it to 21 and drops only "b". The history now holds "c" and both long texts, 19 letters in all, and one more nine-letter text would take that to 27. The number of states is effectively frozen at the first overflow, while each state can keep getting longer. At the default maxSize of 100000, a long session of short texts followed by a large paste grows in the same way.

trim needs cheap access to the oldest state, and a singly linked chain offers that only at the end of a full walk. I could walk from head, add up lengths and cut where the budget runs out, but that repeats the walk on every push over the limit. A second link and a pointer to the oldest node would also work, at the price of more pointers to keep consistent. The standard library's ArrayDeque already removes from both ends, so I hold the undo states in undoStack and the undone ones in redoStack, both with the newest entry last. The Node class then has no purpose and goes.

With that, trim becomes a loop that takes the first entry of undoStack and subtracts its text length from size until size is no longer greater than maxSize. push, undo and redo keep adjusting size by the length of the state they move, so size always equals the text on undoStack. A total of exactly maxSize is still allowed, because the comparison stays strict.

The loop also needs a floor. If it could go down to a single state, a document longer than half of maxSize would have no undo at all, since two snapshots never fit together. Today such a document can still have undo steps when the chain was long at the first overflow, so strict enforcement would take something away from users. I therefore stop at two states, the current one and its predecessor. The cost is that these two may exceed maxSize together, but the excess is limited to that pair and does not build up.

Under the new rule the first example ends differently. After "bbbbbb" size is 12, but only two states exist, so both stay and undo would return "aaaaaa". If "c" is pushed instead, size is 13 with three states, "aaaaaa" goes, size drops to 7, and undo returns "bbbbbb". In the second example, the first long text removes "a" and "b" and leaves size at 10. The second long text removes "c" and leaves the two long ones with size 18.

redo does not need to trim. undo moves a state from undoStack to redoStack, redo moves it back, and a new text clears redoStack, so redo only restores states that were already kept. Replacing the newest state in place, when only something other than the string differs, leaves its length and therefore size unchanged. undo with a single state still returns null and moves nothing.

Tests should pin down both examples, including the undo results after overflow. They should also cover a total of exactly maxSize, where nothing is dropped, and two states that are too long together, where one undo works and a second returns null. An undo and redo round trip followed by another push would confirm that size stays correct when states move between the stacks. The comments that describe head, tail and the single cut have to change as well, since they would otherwise describe a structure that is gone.

@@ -1,39 +1,24 @@
 /*
- * Keeps text snapshots as two singly linked stacks. head is the newest undo state and links back
- * through previous, while tail holds undone states for redo. size adds up the text lengths pushed
- * onto the undo stack, and record throttles pushes by time unless markForce was called first.
+ * Keeps text snapshots as two stacks, each with its newest entry last. undoStack ends with the
+ * current state, while redoStack holds undone states for redo. size is the total text length on
+ * undoStack, and record throttles pushes by time unless markForce was called first.
  */
 package unnamed
 
 class UndoHistory(
     private val maxSize: Int = 100000
 ) {
-    private var head: Node? = null
-    private var tail: Node? = null
+    private val undoStack = ArrayDeque<Text>()
+    private val redoStack = ArrayDeque<Text>()
     private var size = 0
     private var lastTime: Long? = null
     private var forceNext = false
 
-    private class Node(
-        var previous: Node?,
-        private var text: Text
-    ) {
-        fun getValue(): Text = text
-
-        fun setValue(value: Text) {
-            text = value
-        }
-    }
-
     private fun trim() {
-        var current = head
-        // Drops only the oldest node. With A<-B<-C and head C, the loop stops at B and cuts B's
-        // link to A.
-        if (current?.previous != null) {
-            while (current?.previous?.previous != null) {
-                current = current.previous
-            }
-            current?.previous = null
+        // Drops the oldest states until the rest fits into maxSize. The current state and its
+        // predecessor always stay, so the latest change can be undone even in a very long text.
+        while (size > maxSize && undoStack.size > 2) {
+            size -= undoStack.removeFirst().text.length
         }
     }
 
@@ -43,15 +28,16 @@
 
     fun push(text: Text) {
         forceNext = false
-        if (text != head?.getValue()) {
-            // When the string is equal but the Text differs in other ways, head is replaced in
+        val newest = undoStack.lastOrNull()
+        if (text != newest) {
+            // When the string is equal but the Text differs in other ways, newest is replaced in
             // place rather than adding an undo step.
-            if (text.text == head?.getValue()?.text) {
-                head?.setValue(text)
+            if (text.text == newest?.text) {
+                undoStack[undoStack.lastIndex] = text
             } else {
-                head = Node(head, text)
+                undoStack.addLast(text)
                 // A new edit discards all redo history.
-                tail = null
+                redoStack.clear()
                 size += text.text.length
                 if (size > maxSize) {
                     trim()
@@ -61,11 +47,9 @@
     }
 
     fun redo(): Text? {
-        return tail?.let {
-            tail = it.previous
-            head = Node(head, it.getValue())
-            size += it.getValue().text.length
-            it.getValue()
+        return redoStack.removeLastOrNull()?.also {
+            undoStack.addLast(it)
+            size += it.text.length
         }
     }
 
@@ -78,16 +62,16 @@
     }
 
     fun undo(): Text? {
-        return head?.let {
-            val previous = it.previous
+        return undoStack.lastOrNull()?.let {
+            val previous = undoStack.getOrNull(undoStack.lastIndex - 1)
             // undo never goes past the oldest snapshot: with no predecessor it returns null and
             // changes nothing.
             if (previous != null) {
-                head = previous
-                size -= it.getValue().text.length
-                // The undone snapshot is pushed onto tail so that redo can restore it.
-                tail = Node(tail, it.getValue())
-                previous.getValue()
+                undoStack.removeLast()
+                size -= it.text.length
+                // The undone snapshot is pushed onto redoStack so that redo can restore it.
+                redoStack.addLast(it)
+                previous
             } else {
                 null
             }
